Whether schedules can be edited is decided once for the whole list: every row gets the same editable setting, so a list is either fully editable or fully read-only. A screen that needs to lock some schedules while leaving the rest editable has no way to say so. Let whoever builds the list optionally decide, schedule by schedule, whether its row is editable. The list-wide setting must still win, so a read-only list stays read-only throughout. A locked row must update correctly when its status changes. Lists built as they are today must behave exactly as before.

Each row is drawn by a call to ScheduleListItem, and the second argument of that call is this.isEditable. The field is set once in the constructor and nothing on the way to the call looks at the schedule itself, so all rows share one answer. The item is already at hand when the row is drawn, which makes this the natural point to ask a question about a single schedule.

The option I want is a function from ScheduleWithIndex to Boolean, passed in at construction and stored next to the fragment. Kotlin's Function1 fits, since the class already implements Function4 from the same package and Kotlin callers can hand over a plain lambda. Passing a set of locked positions would be the other obvious shape, but positions shift when a schedule is deleted, and the caller would have to keep the set in step with the list. A question asked about the schedule itself has no such problem.

The list-wide setting has to stay the upper limit. If isEditable is false, the row is read-only and the rule is not even asked; if it is true, the rule decides. The opposite reading, where the rule could open up a row in a read-only list, would make the boolean argument misleading and let one careless lambda undo a screen's decision. So the rule only narrows, and a missing rule means isEditable alone decides.

The less obvious part is the last argument, this.flags & 112 | 8. The bits under 112 sit in the second group, the same position as the editable argument, and the index check in invoke shows the convention for such a group: 32 when a value changed, 16 when it did not. So the stored bits are probably what the enclosing list already knows about its own isEditable. They are true of the list-wide value, but not of an answer worked out per row.

Take a list with isEditable true and flags 16. Today every row receives true and 16 | 8, which is 24, and for an unchanged list-wide value that is fine. Now suppose a rule starts refusing one schedule while isEditable stays true. If I only swapped the second argument, that row would receive false together with 24, a claim that the value is unchanged. ScheduleListItem could then trust the claim and keep showing the row as editable. That behaviour lies in ScheduleListItem and still has to be checked, but the flag would be wrong in any case.

With a rule present I therefore leave that group empty. In the same example a permitted schedule gets true and 8, and the refused one gets false and 8. An empty group is what invoke itself treats as a cue to ask the composer, and ScheduleListItem presumably does likewise. The cost is one extra comparison per row, only for lists that use a rule. Without a rule the argument stays at 24 for flags 16 and at 40 for flags 32, exactly as now.

The skip test in invoke compares only the scope and the index. I do not give the rule bits of its own there, because it is in the same position as isEditable: a final field captured when the object is built, so a different rule arrives with a new object. That deserves a short comment beside the test, since a reader could otherwise take the omission for an oversight. The rule also runs while a row is being composed, possibly many times, so it should be quick and free of side effects, and the constructor comment should say that.

Compatibility rests on the constructor. The schedule screen's list builder creates this object with four arguments, so that signature stays and delegates to a five-argument one with null for the rule. The delete and toggle callbacks are still created for every row and bound to the same item and fragment; only the editable value and its flag bits can differ, and only when a rule is given.

A test should render two schedules with a rule that refuses one of them and check that only that row is read-only. It should also check that isEditable false leaves both rows read-only and never calls the rule, and that the four-argument form passes the stored bits through as before. The most valuable case recomposes the list after the rule's answer for one schedule has flipped while isEditable stays true, because that is where a stale flag would show.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy schedule list. invoke receives the items scope, the row index, the
  * composer and change flags. It folds in whether the scope and index changed and skips the row
  * when allowed. Otherwise it draws ScheduleListItem for the schedule at that index, with a delete
- * callback and a toggle callback both bound to that item and the fragment.
+ * callback and a toggle callback both bound to that item and the fragment. Whether a row is
+ * editable comes from the list-wide setting, which an optional per-schedule rule can narrow.
  */
 package schedules.list.support;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,12 +32,23 @@
     public final int flags;
     public final ScheduleListFragment fragment;
 
+    // Asked for each schedule whether its row may be edited. Null means isEditable alone decides.
+    public final Function1<ScheduleWithIndex, Boolean> editableRule;
+
     public ScheduleItemsContent(List schedules, boolean isEditable, int flags, ScheduleListFragment fragment) {
+        this(schedules, isEditable, flags, fragment, null);
+    }
+
+    // editableRule can only narrow isEditable: it is not asked when the whole list is read-only.
+    // It runs while a row is composed, so it should be quick and free of side effects.
+    public ScheduleItemsContent(List schedules, boolean isEditable, int flags, ScheduleListFragment fragment,
+            Function1<ScheduleWithIndex, Boolean> editableRule) {
         super(4);
         this.schedules = schedules;
         this.isEditable = isEditable;
         this.flags = flags;
         this.fragment = fragment;
+        this.editableRule = editableRule;
     }
 
     @Override
@@ -58,7 +71,8 @@
         if ((changed & 112) == 0) {
             dirty |= (composer.changed(itemIndex) ? 32 : 16);
         }
-        // Skip the item when its inputs are unchanged and the composer allows skipping
+        // Skip the item when its inputs are unchanged and the composer allows skipping.
+        // The editable rule has no bits here: like isEditable, it is fixed when this object is built.
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -67,11 +81,28 @@
             // or List.get throws.
             ScheduleWithIndex item = (ScheduleWithIndex)this.schedules.get(itemIndex);
 
-            // The row's flag argument is the stored flags' bits under 112, with 8 or-ed in.
-            ActionCardsKt.ScheduleListItem(item, this.isEditable, new ScheduleDeleteClickAction(this.fragment, item),
-                    new ScheduleToggleClickAction(this.fragment, item), composer, this.flags & 112 | 8);
+            // The row's flag argument is the bits for its editable value, with 8 or-ed in.
+            ActionCardsKt.ScheduleListItem(item, isRowEditable(item), new ScheduleDeleteClickAction(this.fragment, item),
+                    new ScheduleToggleClickAction(this.fragment, item), composer, editableFlags() | 8);
 
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isRowEditable(ScheduleWithIndex item) {
+        if (!this.isEditable) {
+            return false;
+        }
+        return this.editableRule == null || this.editableRule.invoke(item);
+    }
+
+    // The stored flags' bits under 112 describe the list-wide isEditable. They say nothing about
+    // a value worked out per row, so with a rule they are left empty and the row has to compare
+    // the value itself. Example: flags 16 gives 16 without a rule and 0 with one.
+    private int editableFlags() {
+        if (this.editableRule != null) {
+            return 0;
+        }
+        return this.flags & 112;
+    }
 }
